Every text field made by this builder gets the builder's own style object, not a copy. If the builder is reused, or a setter such as setFont or setFontColor is called after build(), the fields already built change with it. Changing the Color that was passed to setFontColor also recolours the field's text. Each built field should keep the font, colour and drawables it had at the moment it was built. That way one configured builder can safely produce several fields, and callers can reuse a Color without side effects.

The builder keeps one `TextField.TextFieldStyle` in a final field called `style`. The setters for background, selection, cursor, font and font colour all write into that object. In build(), `new TextField(text, style)` hands that same instance to the new field. As far as I know, scene2d's TextField stores the style reference it is given rather than copying it. After build(), the field and the builder therefore share one mutable object. The header comment even says the style object is one "that the builder owns", but once build() runs it belongs to the field as well.

That causes two problems. First, reuse. Take a builder b and call b.setFont(f1).build(l) to get field A. Then call b.setFont(f2).build(l) to get field B. Today both A and B end up with style.font == f2, because the second setFont writes into the object A is already using. A keeps its old layout until something invalidates it, then draws with the wrong font. The same happens with setBackground. That setter assigns a fresh TextureRegionDrawable into the shared object, so an earlier field's background gets swapped out. After the fix, A keeps f1 and B gets f2.

Second, the colour. setFontColor stores the Color reference it is given. If a caller passes a Color it later mutates, for example one it reuses as scratch and calls set(...) on, the field's text colour changes too. Each field should capture the colour as it was at build time.

The natural fix is to give each field its own style at build time. One option is the library's copy constructor for TextFieldStyle. Its handling of fontColor is not the same across library versions, though, and the builder only ever fills five slots. A small private copyStyle() that copies exactly those five slots is clearer. It shows what is shared and what is duplicated, and it does not depend on how the library copies colours. The font and the drawables can be shared by reference. A BitmapFont is a resource that should not be duplicated, and the builder never mutates a drawable it created; its setters only replace the slot. Because the copy has its own slot, later replacements in the builder's style cannot reach it. The colour is copied with new Color(...). A null colour stays null, since calling new Color on null would throw. Every other slot, such as focusedBackground or messageFont, is never set by the builder and stays null in the copy, just as it does in the builder's style today.

I considered copying the Color inside setFontColor instead. That would only protect against mutation after the setter call, not against the builder being reused after build(). Snapshotting the whole style in build() covers both cases in one place. The builder's own `style` field stays the accumulator, so chained setters behave exactly as before. Only build() changes what it passes along.

For callers, nothing observable changes in the single-build case. SettingsPopup builds nameField from a fresh builder in one chain, so it gets a field with the same font, colour and drawables as before. The difference shows only when a builder is touched after build() or a passed-in Color is mutated. That is exactly the behaviour the task asks to fix. The field's own getStyle() still returns an object that the caller may mutate deliberately. That object is now per-field, which is the point.

Two comments become false and need mending. The header comment should say that each build() hands the field its own copy. The javadoc on `style` should say it is never given to a field directly. A test should build two fields from one builder, changing the font in between, and assert that the first field's getStyle().font is still the original. It should also assert that the two fields' getStyle() instances are different. A second test should pass a Color, build, mutate that Color, and check that the field's fontColor still has the original components. A third should build with no colour set and confirm fontColor is null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Collects a text field's text, name, bounds and style through chained setters; build() makes the
  * field from them, sets its bounds and listener, and adds it to the parent when one was set. The
- * font, colour and drawables go into one style object that the builder owns, and the size stays
- * 0x0 unless useDefaultSize() is called.
+ * font, colour and drawables go into a style object that the builder owns; each build() hands the
+ * field its own copy of it, so later setter calls or another build() leave earlier fields alone.
+ * The size stays 0x0 unless useDefaultSize() is called.
  */
 package com.pelnetec.support.gdx.builder;
 
@@ -21,7 +22,8 @@
 
     /**
      * Filled by the background, selection, cursor, font and colour setters; any part that is not
-     * set stays null.
+     * set stays null. Never handed to a field directly: build() gives each field a copy made by
+     * copyStyle().
      */
     private final TextField.TextFieldStyle style = new TextField.TextFieldStyle();
     private Group parent;
@@ -95,7 +97,8 @@
     }
 
     public TextField build(TextField.TextFieldListener listener) {
-        TextField field = new TextField(text, style);
+        // A copy, so that the builder's later changes do not reach this field.
+        TextField field = new TextField(text, copyStyle());
         field.setName(name);
         // Position comes from setPosition() and size from useDefaultSize(), each 0 where not set.
         field.setBounds(x, y, width, height);
@@ -104,4 +107,19 @@
         if (parent != null) parent.addActor(field);
         return field;
     }
+
+    /**
+     * Copies the parts of the style that the setters fill. The font and the drawables are shared,
+     * since the setters replace them rather than change them; the colour is copied because the
+     * caller may still change the Color it passed in.
+     */
+    private TextField.TextFieldStyle copyStyle() {
+        TextField.TextFieldStyle copy = new TextField.TextFieldStyle();
+        copy.background = style.background;
+        copy.selection = style.selection;
+        copy.cursor = style.cursor;
+        copy.font = style.font;
+        copy.fontColor = style.fontColor == null ? null : new Color(style.fontColor);
+        return copy;
+    }
 }
